Every augmented search result gets exactly two icon links, for 64 and 16 pixels. The processor accepts a configuration map but ignores it, so a deployment that wants the 32 pixel icon, or fewer icon links, has no way to say so.

Let an optional "iconSizes" setting hold a comma-separated list of sizes out of 64, 32 and 16, with links following the listed order. Blank and repeated items are ignored, and an empty value gives no icon links. An unsupported size must be rejected when the configuration is set. Without the setting, results stay as they are today.

The icon links are fixed in addLinkTypes: it calls addIconLink twice, once with the icon64 relation and once with the icon16 relation. No condition surrounds either call, so each entry that reaches this code gets both links and nothing else. Meanwhile setConfig stores a map, and the field's own comment says that processing never reads it. The place for an option already exists and simply does nothing.

What makes this more awkward is that addIconLink already understands a third size. Its chain of comparisons maps the icon32 relation to 32 pixels, and the suffix rule would then produce a proper file name. Neither of the two calls ever passes that relation, so the branch is dead. The need is therefore less about teaching the class a new size than about letting somebody choose among the sizes it already knows.

The simplest alternative is a third fixed call for icon32. I reject it because it alters every feed for every client, and because it assumes that a 32 pixel image exists for each icon name. I can't take that from this code; it has to be checked against the image folder before anyone turns the size on. An opt-in setting keeps that risk with the deployment that asks for it, and it also serves those who want fewer links.

I read the setting in setConfig and not while a feed is processed. A mistyped size is a configuration mistake, and it should surface once, where the configuration is supplied, rather than break or quietly alter each search. The sizes are worked out before either field is assigned, so a rejected map leaves the previous sizes and the previous map in place. The exception is an IllegalArgumentException that names the setting and the offending size.

Defaults matter most here. The processor is registered through its no-argument constructor, so it may well run without setConfig ever being called. For that reason the sizes field starts out as the default list, 64 then 16, and does not wait for configuration. A null map, or a map without the key, gives the same list, so setConfig(null) remains as harmless as it is now. The order 64 before 16 matches the order of the two present calls.

Take an icon base of "/img/icon_report". Today addIconLink yields "/img/icon_report_64.gif" under icon64 and "/img/icon_report.gif" under icon16, whatever the map contains. Afterwards, with no setting, the same two links come out in the same order. With "32,16" the entry gets "/img/icon_report_32.gif" under icon32, followed by "/img/icon_report.gif" under icon16. Today that same map has no effect at all.

The parsing is forgiving about form and strict about content. Items are trimmed, so "64, 32" works. Blank items are skipped, which covers a trailing comma and also makes an empty string mean no icon links. A repeated size is taken once, since two links with the same relation and address help nobody. "48" is refused, because nothing in this class suggests that such an image or relation exists. The value goes through toString, so a single number such as 32 is accepted as well as text.

Once the sizes come from a checked list, addIconLink no longer needs to work backwards from a relation address to a pixel count. I pass it the size and let it build both the relation and the file name from that. The comparison chain goes away, along with its fallback for an unknown relation, which cannot arise any more; the part of the comment describing that fallback has to go too. The rule that 16 has no suffix stays. Sizes can remain strings throughout, because they are only compared and appended, and that spares a separate failure path for text that is not a number.

Two other comments would become untrue. The class description lists icon16 and icon64 as the links that are added, and the field comment says the map is not read. Both should describe the setting. The key itself gets a short description with an example, as this class is the natural place for somebody to look it up. The public methods keep their signatures; only the private addIconLink changes its parameter.

Tests should pin the default first: with no call to setConfig, with a null map and with an empty map, an entry gains icon64 then icon16 with the present file names. Next, "32,16" should give those two links in that order, "64, 64," a single icon64 link, and an empty string none, with the self and thumbnail links still present. Finally, "64,48" should make setConfig throw, and a processor that already had valid sizes should go on using them. The assertions belong on the merged entry, since that is probably what clients receive.

@@ -13,6 +13,8 @@
 import com.ibm.norbevia.bux.service.atom.util.ATOMHelper;
 import com.ibm.norbevia.bux.utils.xml.dom.DomUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
  * <ul>
  * <li>self link
  * <li>thumbnail link
- * <li>icon16, icon64 Links
+ * <li>icon Links: icon64 and icon16, or the sizes named by the "iconSizes" setting
  * <li>objectClass, storeID, partID, d:type
  * </ul>
  * 
@@ -47,9 +49,21 @@
 public class RDSSearchAugmenter implements FeedProcessor, BUXConstants {
 
 	/**
-	 * Stored by setConfig but not read during processing.
+	 * Optional setting: comma-separated icon sizes, in link order. Example: "64,32". An empty value
+	 * gives no icon links.
+	 */
+	private static final String CONFIG_ICON_SIZES = "iconSizes";
+
+	private static final List<String> SUPPORTED_ICON_SIZES = Arrays.asList("64", "32", "16");
+
+	private static final List<String> DEFAULT_ICON_SIZES = Arrays.asList("64", "16");
+
+	/**
+	 * Stored by setConfig, which also reads the icon sizes from it.
 	 */
 	private Map<String, Object> config = null;
+
+	private List<String> iconSizes = DEFAULT_ICON_SIZES;
 
 	@Override
 	public ResponseInformation processFeed(RequestInformation origRequest, ResponseInformation response) throws Exception {
@@ -151,27 +165,18 @@
 
 		// Initialize icon Link.
 
-		addIconLink(linkList, "http://www.ibm.com/xmlns/prod/norbevia/rel/icon64", ccsIcon);
-		addIconLink(linkList, "http://www.ibm.com/xmlns/prod/norbevia/rel/icon16", ccsIcon);
-
-	}
-
-	private void addIconLink(List<LinkType> linkList, String realationType, String ccsIcon) {
-		int pixels = 0;
-		String iconHref = null;
-		if ("http://www.ibm.com/xmlns/prod/norbevia/rel/icon64".equals(realationType)) {
-			pixels = 64;
-		} else if ("http://www.ibm.com/xmlns/prod/norbevia/rel/icon32".equals(realationType)) {
-			pixels = 32;
-
-		} else if ("http://www.ibm.com/xmlns/prod/norbevia/rel/icon16".equals(realationType)) {
-			pixels = 16;
-		}
+		for (String iconSize : iconSizes) {
+			addIconLink(linkList, iconSize, ccsIcon);
+		}
+
+	}
+
+	private void addIconLink(List<LinkType> linkList, String iconSize, String ccsIcon) {
+		String realationType = new StringBuilder("http://www.ibm.com/xmlns/prod/norbevia/rel/icon").append(iconSize).toString();
 
 		// Only sizes above 16 get a suffix. Example: base "icon_report" with 64 gives
-		// "icon_report_64.gif", and with 16 gives "icon_report.gif". An unknown rel leaves pixels
-		// at 0 and uses the plain name.
-		iconHref = pixels > 16 ? new StringBuilder(ccsIcon).append('_').append(pixels).toString() : ccsIcon;
+		// "icon_report_64.gif", and with 16 gives "icon_report.gif".
+		String iconHref = "16".equals(iconSize) ? ccsIcon : new StringBuilder(ccsIcon).append('_').append(iconSize).toString();
 
 		linkList.add(ATOMHelper.createLinkType(realationType, "image/gif", new StringBuilder(iconHref).append(".gif")
 				.toString()));
@@ -201,7 +206,30 @@
 
 	@Override
 	public void setConfig(Map<String, Object> config) {
+		// Read the sizes first, so that a rejected configuration changes nothing.
+		this.iconSizes = readIconSizes(config);
 		this.config = config;
+	}
+
+	private static List<String> readIconSizes(Map<String, Object> config) {
+		Object setting = config == null ? null : config.get(CONFIG_ICON_SIZES);
+		if (setting == null) {
+			return DEFAULT_ICON_SIZES;
+		}
+
+		List<String> sizes = new ArrayList<String>();
+		for (String item : setting.toString().split(",")) {
+			String size = item.trim();
+			if (size.length() == 0 || sizes.contains(size)) {
+				// Blank or repeated size, skip it.
+				continue;
+			}
+			if (!SUPPORTED_ICON_SIZES.contains(size)) {
+				throw new IllegalArgumentException("Unsupported size in " + CONFIG_ICON_SIZES + ": " + size);
+			}
+			sizes.add(size);
+		}
+		return sizes;
 	}
 
 	private Map<String, Object> getConfig() {
